The level-select tests leave much of the screen's behaviour unpinned. Only level 1 is checked as locked. Stars are only ever checked at one or two values. Play is only shown saving Easy. Only level 2's leaderboard is asked for. The on-screen Back of the difficulty picker is never checked for hiding the curtain and banner, or for restoring a saved difficulty other than the default.

The tests should cover every level, every star count and every difficulty. The picker's taps should also be readable by difficulty rather than by raw coordinates, so new cases stay easy to write and check.

The test class drives the level-select screen through raw taps. Level buttons are reached by `openPicker`, which taps at 265 + 375 * lvl. The Easy, Normal and Hard buttons are tapped at x 135, 370 and 605 on y 365. Play is tapped at (1070, 330) and the picker's Back at (1105, 620). Those numbers are repeated across several tests. Each repetition sits next to a comment or an assertion that explains what it means. This is readable for four tests, but it makes every new case a matter of copying coordinates correctly.

The coverage itself has gaps. `unlockedLevelOpensThePickerOverTheCurtainLockedOneNothing` checks only that a tap on level 1 is ignored. Level 2 starts locked too, yet a tap at x 1015 is never shown to do nothing. No test unlocks a level and then confirms that its button begins to open the picker. `openPicker(1)` is only ever used after `unLockLevel(1)` inside a longer flow about loading.

Stars are checked at 0, 1, 2 and 3 only incidentally. `continueShowsTheStoredProgressAcrossRestarts` checks 2 on level 0. `progressIsStoredShownAndResetAndIgnoresLevelsPastTheLast` sets 3 on level 2 and 1 on level 0, but compares the screen to storage only once after all the changes. No case walks one button through every star count. That walk would catch a button whose star child fails to update after the first change.

Play is shown saving settings entry 3 only for Easy, in `difficultyBackDiscardsPlaySavesAndLoadsTheLevel`. A picker that always wrote 1 would pass that test. The leaderboard test asks only for level 2 and expects `["level_2"]`. A button that always asked for the last unlocked level, or for a fixed name, would pass.

The on-screen Back is checked for restoring difficulty 2 and the tile string "101". The curtain and banner are checked only after the hardware `back()`. Both Back paths start from the default difficulty 2. So nothing shows whether Back restores the difficulty the picker opened with when that is something other than 2.

I want small helpers that name the picker's controls. The first is a table `DIF_X` that maps difficulty 1 to 3 onto the button x positions 135, 370 and 605, with a `pick(dif)` that taps it at y 365. Next to it sits a table `DIF_TILES` giving "011", "101" and "110" for difficulties 1, 2 and 3. Those are exactly the strings the existing assertions use for Easy, Normal and Hard. Index 0 of each table is a placeholder that is never used, so the index can be the difficulty value that `settingsMenu.difLevel` holds.

There is also `play()`, which taps (1070, 330) and asserts that the current scene is `sm.loadingScene`. Every existing Play tap is followed by that assertion. The last helper is `closeWithBackButton(picker)`, which taps (1105, 620) and then calls the existing `waitClosed`.

I considered making the tests parameterised with JUnit's runner, but the class extends `PlayerTest` and relies on its lifecycle. A plain loop inside a test is the safer choice and matches the style already used in `pickerShowsTheStoredDifficultyAndSelectsExactlyOne`.

The existing tests switch to the helpers where they make the meaning plain. Every assertion stays. `tap(605, 365)` becomes `pick(3)`, and `tap(135, 365)` becomes `pick(1)`. The Play tap and its scene assertion become `play()`. The on-screen Back followed by `waitClosed` becomes `closeWithBackButton`.

In the difficulty-back test I sharpen the check after that close: the curtain must be hidden and the banner must go away, as the hardware back test already demands. In the stored-difficulty test the loop now lists difficulties 1, 1, 2, 3, 2. It taps each through `pick` and compares against `DIF_TILES`, which produces the same five tile strings as before: "011", "011", "101", "110", "101". It still asserts `difLevel` after each tap.

New cases fill the gaps. The lock test also taps level 2 at (1015, 360) and expects no child scene and no curtain. A separate test unlocks level 1. Its expected `shown()` is "0:0 0:0 1:0", where today's fresh screen gives "0:0 1:0 1:0". It opens the picker on level 1, expects the curtain, closes the picker with Back, and then confirms that level 2 still ignores its tap.

A star test unlocks level 1 and raises level 0 from one to three stars. On each step it expects "0:1 0:0 1:0", then "0:2 0:0 1:0", then "0:3 0:0 1:0", with `stored()` equal to `shown()` each time. It then gives level 1 two stars and expects the state to survive `close()` and `toLevelSelect()`. The scores only rise, because nothing in the present tests shows what lowering a score does, and I do not want to pin that down by accident.

The Play test loops over difficulties 1 to 3 on level 0. Each pass enters level select, picks, checks the tiles and calls `play()`. It expects `loadSettings().get(3)` to equal the difficulty, waits for `sm.gameScene` to change, and closes. I deliberately do not assert level 0's money, because no existing line says what it is. The `old` game scene is declared inside the loop, so the lambda captures an effectively final local.

The leaderboard test unlocks levels 1 and 2. For each level it opens the picker, taps (270, 620) and closes with the on-screen Back. It then expects `["level_0", "level_1", "level_2"]` in that order. Closing between levels matters. `openPicker` waits for the picker to appear, and the difficulty-back test already reopens the same picker after `waitClosed`, so this pattern is known to work.

The last new test saves difficulty 1 and restarts. It expects the picker to open on "011", then picks Normal and Hard so that `difLevel` is 3, and closes with Back. It then expects the banner gone, the curtain hidden and `difLevel` back to 1. Reopening must show "011" again. This is the case where the opening difficulty differs from the default 2, which the present tests cannot tell apart from a hard-coded reset.

The header comment describes `shown()`, `stored()` and `tiles()`. It gains a sentence about `pick`, `play`, `closeWithBackButton` and `DIF_TILES`, so that readers know the coordinates now live in one place.

@@ -3,7 +3,9 @@
  * difficulty picker opened over a curtain, and the path from Play through the loading scene into
  * the game. shown() reads each button's tile and stars, stored() reads the same values from
  * MainActivity.db, and tiles() reads the picker's three difficulty buttons. Equal strings from
- * shown() and stored() therefore mean the screen matches storage.
+ * shown() and stored() therefore mean the screen matches storage. pick(), play() and
+ * closeWithBackButton() tap the picker's controls by meaning, and DIF_TILES gives the tiles()
+ * string expected for each difficulty, so the picker's coordinates live in one place.
  */
 package com.galsaro.game.scenes;
 
@@ -41,6 +43,28 @@
 	private void waitClosed(BaseMenuScene picker) {
 		// Closed means both detached from the level-select scene and finished animating.
 		waitFor("picker closed", () -> !sm.levelSwScene.hasChildScene() && !picker.isNowAnimation);
+	}
+
+	/** X of the Easy, Normal and Hard buttons, indexed by difficulty 1 to 3; all sit at y 365. */
+	private static final int[] DIF_X = { 0, 135, 370, 605 };
+
+	/** What tiles() reads when difficulty 1, 2 or 3 is selected. */
+	private static final String[] DIF_TILES = { null, "011", "101", "110" };
+
+	private void pick(int dif) {
+		tap(DIF_X[dif], 365);
+	}
+
+	private void play() {
+		// Play at (1070, 330) leaves for the loading scene at once.
+		tap(1070, 330);
+		assertSame(sm.loadingScene, sm.getCurrentScene());
+	}
+
+	private void closeWithBackButton(BaseMenuScene picker) {
+		// The picker's on-screen Back sits at (1105, 620).
+		tap(1105, 620);
+		waitClosed(picker);
 	}
 
 	/** Tile and star count of each level button. */
@@ -89,6 +113,10 @@
 		tap(640, 360);
 		assertFalse(sm.levelSwScene.hasChildScene());
 		assertFalse(sm.levelSwScene.curtain.isVisible());
+		// Level 2 is locked as well and ignores its tap the same way.
+		tap(1015, 360);
+		assertFalse(sm.levelSwScene.hasChildScene());
+		assertFalse(sm.levelSwScene.curtain.isVisible());
 		openPicker(0);
 		assertTrue(sm.levelSwScene.curtain.isVisible());
 		waitFor("banner", () -> activity.banner.shown);
@@ -99,22 +127,22 @@
 		toLevelSelect();
 		sm.levelSwScene.unLockLevel(2);
 		BaseMenuScene picker = openPicker(2);
-		tap(605, 365);
+		pick(3);
 		assertEquals("110", tiles(picker));
 		assertEquals(3, sm.menuScene.settingsMenu.difLevel);
-		// Back at (1105, 620) discards the Hard choice, restoring difficulty 2 and tile 101.
-		tap(1105, 620);
-		waitClosed(picker);
+		// The on-screen Back discards the Hard choice, restoring difficulty 2 and tile 101, and
+		// takes the curtain and banner away with the picker.
+		closeWithBackButton(picker);
+		waitFor("banner gone", () -> !activity.banner.shown);
+		assertFalse(sm.levelSwScene.curtain.isVisible());
 		assertEquals(2, sm.menuScene.settingsMenu.difLevel);
 		assertEquals("101", tiles(picker));
 		openPicker(2);
-		tap(135, 365);
+		pick(1);
 		assertEquals("011", tiles(picker));
 		GameScene old = sm.gameScene;
-		tap(1070, 330);
-		assertSame(sm.loadingScene, sm.getCurrentScene());
-		// Play at (1070, 330) saves the chosen difficulty (Easy, 1) as settings entry 3 before the
-		// game loads.
+		play();
+		// Play saves the chosen difficulty (Easy, 1) as settings entry 3 before the game loads.
 		assertEquals(1, (int) MainActivity.db.loadSettings().get(3));
 		waitFor("level 2's game", () -> sm.gameScene != old);
 		// Level 2 starts with 380 money.
@@ -136,8 +164,7 @@
 		toLevelSelect();
 		sm.levelSwScene.unLockLevel(1);
 		openPicker(1);
-		tap(1070, 330);
-		assertSame(sm.loadingScene, sm.getCurrentScene());
+		play();
 		IEntity spinner = sm.loadingScene.getChildByIndex(0);
 		assertFalse(spinner instanceof ButtonSprite);
 		waitFor("spinner turning", () -> spinner.getRotation() > 0);
@@ -165,7 +192,7 @@
 	public void backClosesThePickerThenReturnsToTheMenu() {
 		toLevelSelect();
 		BaseMenuScene picker = openPicker(0);
-		tap(605, 365);
+		pick(3);
 		back();
 		waitFor("picker and banner gone", () -> !sm.levelSwScene.hasChildScene() && !picker.isNowAnimation
 				&& !activity.banner.shown);
@@ -206,14 +233,96 @@
 		toLevelSelect();
 		BaseMenuScene picker = openPicker(0);
 		assertEquals("110", tiles(picker));
-		// Each pair is a tap x and the difficulty it must select; tapping the same button twice
-		// keeps it selected.
-		int[][] taps = { { 135, 1 }, { 135, 1 }, { 370, 2 }, { 605, 3 }, { 370, 2 } };
-		String[] want = { "011", "011", "101", "110", "101" };
-		for (int i = 0; i < taps.length; i++) {
-			tap(taps[i][0], 365);
-			assertEquals(want[i], tiles(picker));
-			assertEquals(taps[i][1], sm.menuScene.settingsMenu.difLevel);
-		}
+		// Each entry is a difficulty to tap, which must then be the only one selected; tapping the
+		// same button twice keeps it selected.
+		int[] picks = { 1, 1, 2, 3, 2 };
+		for (int dif : picks) {
+			pick(dif);
+			assertEquals(DIF_TILES[dif], tiles(picker));
+			assertEquals(dif, sm.menuScene.settingsMenu.difLevel);
+		}
+	}
+
+	@Test
+	public void unlockingALevelLetsItsButtonOpenThePicker() {
+		toLevelSelect();
+		sm.levelSwScene.unLockLevel(1);
+		assertEquals("0:0 0:0 1:0", shown());
+		BaseMenuScene picker = openPicker(1);
+		assertTrue(sm.levelSwScene.curtain.isVisible());
+		closeWithBackButton(picker);
+		// Level 2 is still locked and still ignores its tap.
+		tap(1015, 360);
+		assertFalse(sm.levelSwScene.hasChildScene());
+		assertFalse(sm.levelSwScene.curtain.isVisible());
+	}
+
+	@Test
+	public void starsFollowEachScoreOnTheScreenAndInStorage() {
+		toLevelSelect();
+		sm.levelSwScene.unLockLevel(1);
+		// Level 0 rises from one star to three while level 2 stays locked and starless.
+		for (int stars = 1; stars <= 3; stars++) {
+			sm.levelSwScene.setScoreLevel(0, stars);
+			assertEquals("0:" + stars + " 0:0 1:0", shown());
+			assertEquals(stored(), shown());
+		}
+		sm.levelSwScene.setScoreLevel(1, 2);
+		assertEquals("0:3 0:2 1:0", shown());
+		close();
+		toLevelSelect();
+		assertEquals("0:3 0:2 1:0", shown());
+		assertEquals(stored(), shown());
+	}
+
+	@Test
+	public void playSavesWhicheverDifficultyWasPicked() {
+		for (int dif = 1; dif <= 3; dif++) {
+			toLevelSelect();
+			BaseMenuScene picker = openPicker(0);
+			pick(dif);
+			assertEquals(DIF_TILES[dif], tiles(picker));
+			GameScene old = sm.gameScene;
+			play();
+			// Play stores the choice as settings entry 3 before the game loads.
+			assertEquals(dif, (int) MainActivity.db.loadSettings().get(3));
+			waitFor("level 0's game", () -> sm.gameScene != old);
+			close();
+		}
+	}
+
+	@Test
+	public void leaderboardButtonAsksForEachLevelInTurn() {
+		toLevelSelect();
+		sm.levelSwScene.unLockLevel(1);
+		sm.levelSwScene.unLockLevel(2);
+		for (int lvl = 0; lvl < 3; lvl++) {
+			BaseMenuScene picker = openPicker(lvl);
+			tap(270, 620);
+			closeWithBackButton(picker);
+		}
+		// Each level index asks for its own leaderboard, in the order the levels were opened.
+		assertEquals(Arrays.asList("level_0", "level_1", "level_2"), activity.leaderboards.asked);
+	}
+
+	@Test
+	public void onScreenBackRestoresTheDifficultyThePickerOpenedWith() {
+		startToMenu();
+		sm.menuScene.settingsMenu.difLevel = 1;
+		sm.menuScene.settingsMenu.saveSettings();
+		close();
+		toLevelSelect();
+		BaseMenuScene picker = openPicker(0);
+		assertEquals(DIF_TILES[1], tiles(picker));
+		pick(2);
+		pick(3);
+		assertEquals(3, sm.menuScene.settingsMenu.difLevel);
+		closeWithBackButton(picker);
+		waitFor("banner gone", () -> !activity.banner.shown);
+		assertFalse(sm.levelSwScene.curtain.isVisible());
+		// Back returns to the saved Easy, not to the default Normal.
+		assertEquals(1, sm.menuScene.settingsMenu.difLevel);
+		openPicker(0);
+		assertEquals(DIF_TILES[1], tiles(picker));
 	}
 }
